Repair receipts recorded under an earlier vegetation policy version stay in the saved data forever, although nothing asks for them once the version moves on. Give callers a way to clear out those outdated receipts and learn how many went, so the stored set does not keep growing.

Each receipt is keyed by dimension, city UUID, chunk value and policy version, and the class lets callers obtain the instance, test a key, record a key and count what is held. Nothing lets a receipt go. The loaded-city repair service builds every key with its own POLICY_VERSION, both when it tests and when it records. So once that version is raised, every receipt written under the old one can no longer match, yet it is still held, counted and written out with each save. A city chunk repaired under versions 1 and 2 occupies two entries, and only the second is of any use.

I want an explicit method that takes the current version and drops anything older. The tempting alternative is to have complete quietly replace the older receipt for the same city and chunk. That would alter what isComplete answers for old keys as a side effect of recording, and it would never reach chunks that are not repaired again. An explicit call leaves testing and recording alone and lets the caller choose the moment, probably once at server start; wiring that in is a separate step.

The comparison is strict, so receipts at the given version stay, and so do newer ones, which matters if a world is opened with an older build for a while. A version of zero or below is rejected, since it can only be a caller's mistake. The data becomes dirty only when something is really removed, in line with how complete treats a repeated key, so calling this on every start costs no needless save. The method is synchronized like its neighbour completionCount, and the saved layout is not involved.

Take three receipts, two at version 1 and one at version 2. Today completionCount gives 3 and there is no way to lower it. With the new method, passing 2 returns 2 and leaves a count of 1; passing 2 again returns 0 and does not mark the data dirty. Passing 1 to the original three also returns 0. A test should pin those results, the dirty flag in both cases, and the exception for 0. The header comment lists what callers can do, so it needs to mention this as well.

@@ -2,7 +2,8 @@
  * Keeps a persisted set of vegetation-repair completion receipts and stores it through Minecraft's
  * saved-data storage as one opaque byte buffer. Each receipt is keyed by dimension, city UUID,
  * chunk value and policy version. Callers obtain the shared instance with get, test keys with
- * isComplete and record them with complete, which marks the data dirty only for a new key. The
+ * isComplete and record them with complete, which marks the data dirty only for a new key.
+ * Receipts left over from earlier policy versions can be dropped with discardOlderPolicies. The
  * codec maps the set to a deterministic binary layout on save and back again on load. On load, any
  * malformed or unreadable input yields an empty set rather than a failure. Every instance method
  * that touches the set is synchronized.
@@ -78,6 +79,22 @@
         }
         setDirty();
         return true;
+    }
+
+    /**
+     * Drops every receipt whose policy version is lower than the given one and returns how many
+     * were dropped. Receipts at that version or a newer one stay, and the data is marked dirty
+     * only when something was removed.
+     */
+    public synchronized int discardOlderPolicies(int currentPolicyVersion) {
+        if (currentPolicyVersion <= 0) {
+            throw new IllegalArgumentException("policy version must be positive");
+        }
+        int before = completed.size();
+        if (completed.removeIf(key -> key.policyVersion() < currentPolicyVersion)) {
+            setDirty();
+        }
+        return before - completed.size();
     }
 
     public synchronized int completionCount() {
